The crack and monster tests each check the same two boss traits by hand: every ignored damage source is refused, and the boss bar shows the mob's custom name. The checks should live in one shared place, so that future bosses get them too and the two copies cannot drift apart.

Both boss tests loop over IGNORED and assert that each source is refused with 5 damage. Each also reads the private "bossInfo" field through Play.get, casts it to BossInfoServer and compares func_186744_e().func_150260_c() to an expected name. The crack test does this with its own message, "the bar shows the custom name". The monster test does it inline with no message. It is the same check written twice, and already in two slightly different forms. A third boss mob would copy it again.

I want one static helper that takes the mob and the expected bar text. It runs the IGNORED loop and asserts the name, with the message applied to both bosses. It returns the bar, because the crack test goes on to use that bar for tracking players and for the health fraction. I considered folding the crack's arrow-and-potion refusal into the helper too. But nothing in the monster test establishes that the monster refuses arrows, so that check stays with the crack.

The crack test now gets the bar before func_184178_b adds the tracking player. The bar is the same field object either way, so the following contains(tracking) assertion and the 0.5 health check still run against it. The name is probably set when the mob is built rather than on tracking, so checking it earlier is safe. In the monster test the name check now comes after the IGNORED loop instead of before it. Refused hits leave no state behind, so the order does not matter. Play.get is called from tests that already throw Exception, so the helper declares throws Exception as well.

Nothing is loosened. For the crack, boss(crack, "The \u00c2\u00a74CRACK") still fails if any of the four IGNORED sources is accepted, or if the bar text differs. For the monster, boss(monster, "Â§4Monster") asserts the same four refusals and the same text as before. A mismatch now also carries the explanatory message.

@@ -132,16 +132,13 @@
 		crack.func_70107_b(3, 4, 5);
 		assertSame(Item.func_150898_a(BlockHardGlob.block), crack.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertFalse(crack.func_184222_aU());
-		for (DamageSource source : IGNORED)
-			assertFalse(crack.func_70097_a(source, 5));
+		BossInfoServer bar = boss(crack, "The \u00c2\u00a74CRACK");
 		assertFalse(crack.func_70097_a(arrow(world, Play.player(world, null, 0)), 5) || crack.func_70097_a(potion(world), 5));
 
 		EntityPlayerMP tracking = Play.player(world, null, 0);
 		// The player is added to the bar only through this call, and removed again further down.
 		crack.func_184178_b(tracking);
-		BossInfoServer bar = (BossInfoServer) Play.get(crack, "bossInfo");
 		assertTrue(bar.func_186757_c().contains(tracking));
-		assertEquals("The \u00c2\u00a74CRACK", bar.func_186744_e().func_150260_c(), "the bar shows the custom name");
 		crack.func_70097_a(DamageSource.field_76377_j, 25);
 		crack.func_70071_h_();
 		// The bar shows health over maximum. A 25-damage hit from full giving 0.5 means a maximum
@@ -170,14 +167,21 @@
 		return shot;
 	}
 
+	/** A boss refuses every source in IGNORED, and its bar shows the given name. The bar is returned. */
+	private static BossInfoServer boss(EntityLiving mob, String name) throws Exception {
+		for (DamageSource source : IGNORED)
+			assertFalse(mob.func_70097_a(source, 5));
+		BossInfoServer bar = (BossInfoServer) Play.get(mob, "bossInfo");
+		assertEquals(name, bar.func_186744_e().func_150260_c(), "the bar shows the custom name");
+		return bar;
+	}
+
 	@Test
 	void monsterShootsSkullsAndDropsACreeperHead() throws Exception {
 		World world = Play.world();
 		EntityMonster.EntityCustom monster = Play.spawn(world, "monster");
 		assertTrue(shootAt(world, monster) instanceof EntityMonster.EntityArrowCustom);
-		assertEquals("Â§4Monster", ((BossInfoServer) Play.get(monster, "bossInfo")).func_186744_e().func_150260_c());
-		for (DamageSource source : IGNORED)
-			assertFalse(monster.func_70097_a(source, 5));
+		boss(monster, "Â§4Monster");
 		assertEquals(new ResourceLocation("extra_craze:ambient.monster.neutral"), monster.func_184639_G().func_187503_a());
 		// Empties the world, so drop() sees only what the kill adds.
 		world.field_72996_f.clear();
